The street line on the "set my address" screen treats blanks as real content. A street made only of spaces passes the "both parts required" check and is saved to the server and the profile. Leading or trailing spaces are saved as typed. Once the user types, the "please input" hint never comes back, even after the field is cleared.

Wanted: a blank street counts as missing, and surrounding spaces are dropped before saving. The hint reappears whenever the street is empty or blank. Adding stray spaces to an unchanged street should not trigger the discard prompt.

Today the street text is always read raw with edit_street.getText().toString(). The save handler for li_bottom only checks that this string is not equal to "". So "   " passes, goes to request.postMyAddress, and on success networkResult writes the same raw string into the profile with setCH_address_detail. The only thing the screen tests is literal emptiness, so an address with no street at all can be saved.

The hint label txt_input has a related gap. afterTextChanged hides it as soon as the text is non-empty, and the comment says plainly that nothing shows it again. A user who clears the field sees an empty box with no hint about what belongs there.

I want one notion of "the street", used by every decision the screen makes: the field text with surrounding blanks removed. I will add a small private getStreetText() that returns edit_street's text trimmed. The save check, the value sent to the server, the value mirrored into the profile and the emptiness test in the back checks all go through it. Because networkResult stores the same trimmed value that was posted, the profile and the server stay in step. Other screens that read CH_address_detail then see the cleaned text.

Fixing only the save handler would leave the back-navigation logic out of step. Both the title arrow in onClick and onKeyDown compare the field with the stored detail. If I trimmed only on save, a stored "12号楼" with a field of "12号楼 " would still raise the discard prompt, even though saving would store exactly what is already there. So both back checks change.

For the comparison with the stored street I add isStreetUnchanged(stored). It accepts either an exact match of the raw text or a match of the trimmed text. The raw match keeps today's behaviour for a street saved before this change, which could still carry blanks. Comparing the trimmed field with a trimmed stored value would be tidier, but getCH_address_detail() may be null, and equals(null) simply returns false today. Trimming the stored side would mean adding null handling, which is not this task. In the no-stored-region branch, "both fields empty" becomes "region empty and street empty or blank", so a field holding only spaces closes silently.

For the hint, afterTextChanged will show txt_input when the trimmed text is empty and hide it otherwise. logic() calls setText on the street, which fires afterTextChanged. When a region is stored but the detail is empty, the hint is briefly made visible there. logic() then sets it GONE right after, so the restored state is unchanged. The comments in afterTextChanged, networkResult, the title-back branch and li_bottom each describe the old raw-text behaviour, so they all get rewritten.

Two examples. Region "P C D" with street "   ": today the request is sent and "   " is stored. Afterwards the toast please_perfect_information appears and nothing is sent. Region "P C D" with street " 12号楼 ": today " 12号楼 " is posted and stored. Afterwards "12号楼" is posted and stored. Then, with stored detail "12号楼" and the field showing "12号楼 ", a back press today opens the discard dialog. Afterwards it finishes silently.

Edge cases: String.trim only strips characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard is still kept as content. I leave that alone rather than widen the meaning of blank. The region text is untouched; it still comes only from the picker and keeps its single-space separators. A test driving the screen through start(SetAddressActivity.class, null), as the existing relatives test does, should pin down four things. A blank street does not trigger a request. The hint is visible again after typing and clearing. A padded street is stored trimmed after a successful save. A back press with only trailing spaces added to the stored street finishes without a dialog.

@@ -90,9 +90,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Once the user types, the placeholder label is hidden, and nothing here shows it
-				// again if the field is cleared.
-				if (!s.toString().equals("")) {
+				// The placeholder label is hidden while the street holds real text and shown
+				// again once the field is cleared or left with only blanks.
+				if (s.toString().trim().equals("")) {
+					txt_input.setVisibility(View.VISIBLE);
+				} else {
 					txt_input.setVisibility(View.GONE);
 				}
 				LogUtil.v(edit_street.getLineCount());
@@ -147,13 +149,13 @@
 		switch (what) {
 			case SET_MY_ADDRESS:
 				ToastUtil.showMessage(getString(R.string.save_success));
-				// The server accepted the address, so the same text is mirrored into the in-memory
-				// profile; the back-navigation comparison and other screens then see the new
-				// values without a reload.
+				// The server accepted the address, so the same text that was sent (the street
+				// without surrounding blanks) is mirrored into the in-memory profile; the
+				// back-navigation comparison and other screens then see the new values without a
+				// reload.
 				app.getMy_info_model().setCH_address_area(
 				text_area.getText().toString());
-				app.getMy_info_model().setCH_address_detail(
-				edit_street.getText().toString());
+				app.getMy_info_model().setCH_address_detail(getStreetText());
 				finish();
 				break;
 		}
@@ -194,6 +196,26 @@
 		// Reassigning the params makes the view request a new layout at the new height.
 		edit_street.setLayoutParams(params);
 		edit_street.invalidate();
+	}
+
+	/**
+	 * 街道号大楼号，去掉首尾空白
+	 *
+	 * @return the street text without leading or trailing blanks
+	 */
+	private String getStreetText() {
+		return edit_street.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the street field still matches the stored street, either exactly or once
+	 * surrounding blanks are ignored.
+	 *
+	 * @param stored street detail from the profile, may be null
+	 */
+	private boolean isStreetUnchanged(String stored) {
+		return edit_street.getText().toString().equals(stored)
+			|| getStreetText().equals(stored);
 	}
 
 	/**
@@ -232,18 +254,17 @@
 		switch (v.getId()) {
 			case R.id.img_include_title_back:
 				my_info = app.getMy_info_model();
-				// With a stored region, the screen closes silently only when both fields still
-				// equal the stored values exactly. With no stored region, it closes silently only
-				// when both fields are empty. Otherwise the discard prompt is shown, for example
-				// when the region is unchanged but the street was edited.
+				// With a stored region, the screen closes silently only when the region still
+				// equals the stored one and the street equals the stored street, either exactly or
+				// once surrounding blanks are ignored. With no stored region, it closes silently
+				// only when the region is empty and the street is empty or blank. Otherwise the
+				// discard prompt is shown, for example when the region is unchanged but the street
+				// was edited.
 				if (my_info != null && my_info.getCH_address_area() != null
 				&& !my_info.getCH_address_area().equals("")) {
 					if (text_area.getText().toString()
 					.equals(my_info.getCH_address_area())
-					&& edit_street
-					.getText()
-					.toString()
-					.equals(my_info
+					&& isStreetUnchanged(my_info
 					.getCH_address_detail())) {
 						finish();
 					} else {
@@ -251,7 +272,7 @@
 					}
 				} else {
 					if (text_area.getText().toString().equals("")
-					&& edit_street.getText().toString().equals("")) {
+					&& getStreetText().equals("")) {
 						finish();
 					} else {
 						showDialog();
@@ -259,13 +280,13 @@
 				}
 				break;
 			case R.id.li_bottom:
-				// Both parts are required, and the displayed text is sent as is, so the region
-				// includes its space separators.
+				// Both parts are required. The region is sent as displayed, so it includes its
+				// space separators; the street is sent without surrounding blanks, and a street of
+				// only blanks counts as missing.
 				if (!text_area.getText().toString().equals("")
-				&& !edit_street.getText().toString().equals("")) {
+				&& !getStreetText().equals("")) {
 					requestNetwork(SET_MY_ADDRESS, request.postMyAddress(text_area
-					.getText().toString(), edit_street.getText()
-					.toString()), false);
+					.getText().toString(), getStreetText()), false);
 				} else {
 					ToastUtil.showMessage(getString(R.string.please_perfect_information));
 				}
@@ -330,17 +351,14 @@
 			&& !my_info.getCH_address_area().equals("")) {
 				if (text_area.getText().toString()
 				.equals(my_info.getCH_address_area())
-				&& edit_street
-				.getText()
-				.toString()
-				.equals(my_info.getCH_address_detail())) {
+				&& isStreetUnchanged(my_info.getCH_address_detail())) {
 					finish();
 				} else {
 					showDialog();
 				}
 			} else {
 				if (text_area.getText().toString().equals("")
-				&& edit_street.getText().toString().equals("")) {
+				&& getStreetText().equals("")) {
 					finish();
 				} else {
 					showDialog();
